Locking a directory is all or nothing today: if another thread or process holds the lock, the lock attempt fails at once with "directory '…' is locked". Code that only needs to wait its turn, such as a second listener on the same monitor directory or a restart while the old instance is still shutting down, has to write its own retry loop around the check and the lock. We want a way to lock a directory that waits up to a given time for the current holder to let go. Waiters inside the same process should get the lock as soon as it is released. The existing immediate lock must behave exactly as before.

The directory lock works like this now. `lock(File)` computes the absolute path of "directory.lock" inside the directory and takes the monitor of `Held`. If that path is already in `Held`, it throws `IllegalStateException` at once. Otherwise `basicLock` opens the file with a `RandomAccessFile`, calls `tryLock` on its channel, and throws the same exception when that returns null or reports an overlap. `Lock.release()` releases the lock, closes the file, deletes it, and removes the path from `Held`. Nothing can wait. A caller that meets a held directory has exactly one answer, and the only way to try again is to catch the exception, sleep and loop.

Such a loop is awkward to write correctly outside this class. One problem is the monitor. The in-process bookkeeping lives in `Held`, and a caller that wants to wait for a release by another thread in the same process has nothing to wait on. It can only poll. The other problem is cost. Each failed attempt throws and builds an exception, and the caller still has to calculate a deadline. Waiting belongs next to the lock itself, where the monitor and the retry are already at hand.

I add a second public method, `lock(File dir, long timeout)`, and leave `lock(File)` unchanged for its callers. The timeout is in milliseconds. Zero means one attempt, exactly like `lock(File)`. A negative value means wait without limit. A positive value is an upper bound. When the bound passes and the directory is still locked, the method throws the same `IllegalStateException` with the same text as today. That way a caller handles both methods the same. The method declares `InterruptedException`. It really does block, and swallowing an interrupt inside a library routine would hide a shutdown request from the caller. `lock(File)` never waits, so it keeps its present signature.

There are two kinds of holder, and they need different waiting. A holder in this process is recorded in `Held`, and its `release()` already takes the monitor of `Held`. Adding `Held.notifyAll()` there lets a waiting thread wake up the moment the path leaves the set. A holder in another process cannot notify us. The only thing we can do is try again. So the waiting loop uses `Held.wait` in both cases. When the path is in `Held`, it waits up to the remaining time. Otherwise it waits at most a fixed retry interval of 100 milliseconds, kept in a private constant, before the next `tryLock`. Using `wait` for the pause, and not `Thread.sleep`, matters. `Thread.sleep` inside the synchronized block would keep the monitor and block every other lock and release in the process for the whole wait. `wait` gives the monitor up. A release in this process also cuts the pause short even when the holder was thought to be elsewhere.

To share the single attempt between both methods, I turn `basicLock` into a private `attemptLock(File)` that returns null instead of throwing when the file is locked. It also checks `Held` itself, so the in-process check and the channel lock live in one place. It still must be called with the monitor of `Held`, as `basicLock` was. The I/O failure path stays as it is. An `IOException` while opening or locking closes the file and becomes `UncheckedIOException`. This also covers the case where closing the file after a failed `tryLock` fails. Today that close happens inside the same try, and it still does. The exception text moves into a small helper taking the directory, because the file-level attempt no longer knows the directory's path as the caller wrote it. The message is built from `dir.getPath()` exactly as before. The path of the lock file also moves into a helper, used by `isLocked`, `lock(File)` and the new method, so the three cannot drift apart.

For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock step backwards would otherwise stretch a five-second wait arbitrarily, and a step forwards would cut it short. The limit is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge timeouts. The elapsed time is subtracted from it, never added to a start value, so no sum can overflow. The remaining nanoseconds are truncated to whole milliseconds. A wait can therefore give up less than a millisecond early, which is well below the retry interval and harmless. For the unlimited case the remaining time is `Long.MAX_VALUE`, which `Object.wait` accepts. The remaining value passed to `wait` is always positive, because zero or less throws before waiting. This avoids `wait(0)`, which would mean "forever" by accident. The new import of `TimeUnit` is the only one needed.

Here are two concrete cases. Under the present lines, `lock(dir)` on a directory whose lock another thread holds throws "directory 'monitor' is locked" immediately. Under the new lines `lock(dir)` does the same. `lock(dir, 0)` does one attempt, finds the path in `Held`, computes a remaining time of 0 and throws the same message without waiting. Now take `lock(dir, 5000)` while the other thread releases after one second. The waiter sits in `Held.wait` with about 5000 ms. The holder's `release()` removes the path and calls `notifyAll`. The waiter wakes, `attemptLock` opens the now-deleted path afresh, and the waiter gets the lock right after the release.

The second case is a holder in another process that releases after 250 ms. With `lock(dir, 5000)`, the first attempt fails at the channel, so the path is not in `Held`. The thread waits 100 ms, tries again, fails, waits again, and succeeds on the attempt after the release. So it gets the lock at most about one retry interval after the other process lets go. If that process never releases, the loop keeps trying until about 5000 ms have passed, then throws the usual `IllegalStateException`.

Spurious wakeups and wakeups for unrelated directories are harmless. `Held` is shared by all lock files, so `notifyAll` on any release wakes every waiter. Each waiter simply loops: it attempts, recomputes the remaining time, and waits again. That costs a few extra `tryLock` calls when many directories are locked and released at once, which is acceptable for a lock taken when a listener starts up. A monitor per directory would avoid the wakeups but would need a map whose entries must be created and removed in step with `Held`. That is more state for little gain.

Interruption behaves as usual. If the thread is interrupted while in `wait`, `InterruptedException` leaves the method and nothing is held. A failed attempt has already closed its file, and no entry was added to `Held`. If the interrupt flag is already set when a waiting call is made, the first `wait` throws at once. With a timeout of 0 there is no wait at all, so the call cannot throw `InterruptedException`. That keeps `lock(dir, 0)` a faithful stand-in for `lock(dir)`.

I/O failures are not retried. A missing directory or an unwritable lock file raises `UncheckedIOException` on the first attempt, as today. Waiting would not fix a wrong path and would only delay the error by the whole timeout. The documentation of the new method says so by listing the same exceptions as `lock(File)`, plus the interrupt.

Several things stay as they are. `isLocked` still probes with its own `RandomAccessFile`, and only its first line now uses the shared path helper. `release()` keeps its order of unlock, close and delete, and then also notifies. The class comment of `Lock` and the comment of `Held` are extended to mention the waiting method and the waiting threads, so they remain true.

A test should pin several things down. First, `lock(dir, 0)` on a held directory throws at once with the same message as `lock(dir)`. Second, a second thread calling `lock(dir, 5000)` returns soon after the first thread's `release()`, well before the timeout. Third, `lock(dir, 200)` against a lock that is never released throws after roughly 200 ms. Fourth, interrupting a thread waiting with a negative timeout makes it throw `InterruptedException` and leaves the directory lockable. Fifth, the lock file of a non-existent directory still gives `UncheckedIOException` immediately with any timeout. A cross-process case can use a channel lock taken through a separate `RandomAccessFile` in a child JVM. Without a child JVM, the overlap exception inside one JVM already drives the same retry path, because `attemptLock` treats it as "locked elsewhere" when the path is not in `Held`.

@@ -14,11 +14,13 @@
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FileTools {
 
 	/**
-	 * A lock taken on a directory with {@link FileTools#lock(File)}.
+	 * A lock taken on a directory with {@link FileTools#lock(File)} or
+	 * {@link FileTools#lock(File, long)}.
 	 */
 	public static class Lock {
 
@@ -51,6 +53,8 @@
 			file.delete();
 			synchronized (Held) {
 				Held.remove(file);
+				// wakes the threads of this process that wait for a lock
+				Held.notifyAll();
 			}
 		}
 	}
@@ -61,8 +65,15 @@
 	private static final String LOCK_FILE_NAME = "directory.lock"; //$NON-NLS-1$
 
 	/**
+	 * How long a waiting {@link #lock(File, long)} pauses between two attempts on a directory
+	 * that another process holds, in milliseconds.
+	 */
+	private static final long LOCK_RETRY_INTERVAL = 100;
+
+	/**
 	 * The lock files held by this process. They are not opened again while held, because closing
-	 * another channel on a file may drop the process's lock on it.
+	 * another channel on a file may drop the process's lock on it. Threads waiting for a lock wait
+	 * on this set, and releasing a lock notifies them.
 	 */
 	private static final Set<File> Held = new HashSet<File>();
 
@@ -206,7 +217,7 @@
 	 * True if dir is locked with {@link #lock(File)}, by this or another process.
 	 */
 	public static boolean isLocked(File dir) {
-		File file = new File(dir, LOCK_FILE_NAME).getAbsoluteFile();
+		File file = getLockFile(dir);
 		synchronized (Held) {
 			if (Held.contains(file)) {
 				return true;
@@ -244,16 +255,71 @@
 	 *             if the lock file can't be written
 	 */
 	public static Lock lock(File dir) {
-		File file = new File(dir, LOCK_FILE_NAME).getAbsoluteFile();
+		File file = getLockFile(dir);
 		synchronized (Held) {
-			if (Held.contains(file)) {
-				throw new IllegalStateException("directory '" + dir.getPath() + "' is locked"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			return basicLock(dir, file);
-		}
-	}
-
-	private static Lock basicLock(File dir, File file) {
+			Lock lock = attemptLock(file);
+			if (lock == null) {
+				throw lockedException(dir);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Locks dir like {@link #lock(File)}, but waits up to timeout milliseconds for the directory to
+	 * be released if it is locked. A lock held by this process is taken as soon as it is released;
+	 * a lock held by another process is tried again every {@link #LOCK_RETRY_INTERVAL}
+	 * milliseconds. A timeout of 0 tries once, as {@link #lock(File)} does, and a negative timeout
+	 * waits without limit. Failures to write the lock file are not retried.
+	 *
+	 * @throws IllegalStateException
+	 *             if the directory is still locked when the timeout has passed
+	 * @throws UncheckedIOException
+	 *             if the lock file can't be written
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while it waits
+	 */
+	public static Lock lock(File dir, long timeout) throws InterruptedException {
+		File file = getLockFile(dir);
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+		synchronized (Held) {
+			while (true) {
+				Lock lock = attemptLock(file);
+				if (lock != null) {
+					return lock;
+				}
+				long remaining;
+				if (timeout < 0) {
+					remaining = Long.MAX_VALUE;
+				} else {
+					remaining = TimeUnit.NANOSECONDS.toMillis(limit - (System.nanoTime() - start));
+				}
+				if (remaining <= 0) {
+					throw lockedException(dir);
+				}
+				if (Held.contains(file)) {
+					// held by this process, whose release notifies
+					Held.wait(remaining);
+				} else {
+					// held by another process, which can only be tried again
+					Held.wait(Math.min(remaining, LOCK_RETRY_INTERVAL));
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt to lock file, to be made with the monitor of {@link #Held}.
+	 *
+	 * @return the lock, or null if the file is locked by this or another process
+	 * @throws UncheckedIOException
+	 *             if the lock file can't be written
+	 */
+	private static Lock attemptLock(File file) {
+		if (Held.contains(file)) {
+			return null;
+		}
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "rw"); //$NON-NLS-1$
@@ -265,7 +331,7 @@
 			}
 			if (fileLock == null) {
 				raf.close();
-				throw new IllegalStateException("directory '" + dir.getPath() + "' is locked"); //$NON-NLS-1$ //$NON-NLS-2$
+				return null;
 			}
 			Held.add(file);
 			return new Lock(file, raf, fileLock);
@@ -282,6 +348,20 @@
 	}
 
 	/**
+	 * The absolute lock file of dir.
+	 */
+	private static File getLockFile(File dir) {
+		return new File(dir, LOCK_FILE_NAME).getAbsoluteFile();
+	}
+
+	/**
+	 * The exception for a lock on dir that can't be taken because dir is locked.
+	 */
+	private static IllegalStateException lockedException(File dir) {
+		return new IllegalStateException("directory '" + dir.getPath() + "' is locked"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * path resolved against base: an empty path gives base, an absolute path is taken as it is.
 	 */
 	public static File resolvePath(File base, String path) {
